The industry picker always opens at the top of the list with every row looking the same. It does not know which industry the user already has. Someone changing an existing choice has to scroll the long list to find their current industry, and even then nothing on screen confirms which one it is. The picker should accept the caller's current industry as an optional intent extra, `industry_select_current`. When it is given, the picker should open with that row in view and visibly mark it. Callers that pass nothing should behave exactly as today.

Today onCreate sets the title, fills `industries` through loadIndustries, attaches the adapter and installs the click listener. That listener writes the tapped name under `industry_select_name` and finishes with RESULT_OK. Nothing from the incoming intent is read, so the screen has no idea what the caller's current value is. The adapter's getView inflates a fresh row for every position and only sets its text, so all rows look identical. The list starts at position 0 because nobody moves it.

The need comes from how the screen is used. At least two screens start it with a plain Intent and read the result back. One of them is probably an "edit my industry" flow where a value already exists. Handing that value in costs the caller one putExtra. Showing it saves the user a scroll and a guess.

I want the input to be optional and to live alongside the existing output key. So I read a string extra named `industry_select_current` in onCreate, right after the title is set and before the list is filled, and keep it in a new field, `currentIndustry`. getStringExtra returns null when the extra is absent, and null means "no current industry": no highlight and no scroll. This keeps both existing callers compiling and behaving exactly as now. To benefit, each of them will need its own small follow-up that passes the value it already holds.

To bring the row into view, once the adapter is attached I look up the name with industries.indexOf and call listView.setSelection on a non-negative result. I considered switching the list to single choice mode with setItemChecked. Whether a checked row looks any different depends on the row layout's background being state-aware, and that still has to be checked. It would also change how taps are tracked, for no gain. setSelection only positions the list and leaves the click listener untouched. The lookup happens after loadIndustries, so indexOf searches the full list. A name that is not in the list, for instance a free-text value saved elsewhere, gives -1 and the list simply stays at the top.

For the marking, getView sets a distinct text colour via Color.rgb and a bold typeface on the row whose name equals `currentIndustry`. This is safe only because every call to getView inflates a new view and ignores convertView. A recycled row would keep the bold colour when it scrolled to another position. Here every other row comes straight from the layout with its default look, so no "else" branch is needed. I note that in a comment so a later switch to view recycling knows to reset the style. The comparison sits in a small `isCurrentIndustry(position)` helper inside the adapter. It puts the null check and the equals on the known non-null side, so a null current value can never throw.

Edge cases: an empty extra string matches nothing and behaves like an absent one. Because loadIndustries is called once, a name occurs once, so indexOf and the per-row comparison agree on a single row. Tapping the already-current row still returns it under `industry_select_name` with RESULT_OK, as it does today. The caller gets the same value back, which is harmless and consistent. onOptionsItemSelected and the home handling are untouched.

Two examples. With no extra, as both current callers start the screen, `currentIndustry` is null and `currentPosition` is -1. setSelection is skipped and no row is styled, so the screen is identical to today. With the extra set to "鞋业", which loadIndustries adds near the end, today the list opens at the top and the user scrolls. With the change the list opens with that row at the top of the viewport, rendered bold and coloured. A tap on any row returns that row's name exactly as before.

A test should pin three things. With no extra, no row differs in typeface and the first visible position is 0. With a known name, the first visible position equals that name's index and only that row is bold. With an unknown name such as "Other", nothing is styled and the list stays at the top. The result intent for a tap should be checked to be unchanged in every case.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +35,11 @@
 	private ArrayList<String> industries = new ArrayList<String>();
 	private IndustryAdapter industryAdapter;
 	private ListView listView;
+	/**
+	 * Industry the caller already has, passed in under industry_select_current; null when the
+	 * caller passes none. Its row is scrolled into view and highlighted.
+	 */
+	private String currentIndustry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,10 +48,18 @@
 		setContentView(R.layout.industry_select_activity_layout);
 		listView = (ListView) findViewById(R.id.industry_select_listview);
 		mActivity.setActionBarTitle("选择行业");
+		currentIndustry = getIntent().getStringExtra("industry_select_current");
 		// Filled before setAdapter so the first getCount already sees all entries.
 		loadIndustries();
 		industryAdapter = new IndustryAdapter();
 		listView.setAdapter(industryAdapter);
+		// Open with the caller's current industry in view; a name that is not in the list leaves
+		// the list at the top.
+		int currentPosition = currentIndustry == null ? -1 : industries.indexOf(currentIndustry);
+		if (currentPosition >= 0)
+		{
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -134,7 +149,22 @@
 			View view = LayoutInflater.from(mActivity).inflate(R.layout.province_item_view, null);
 			TextView name = (TextView) ViewFinder.find(view, R.id.province_name);
 			name.setText(industries.get(position));
+			// Rows are never reused, so only the current industry's row needs styling; every other
+			// row keeps the layout's own look. Reset the style here if rows are ever recycled.
+			if (isCurrentIndustry(position))
+			{
+				name.setTextColor(Color.rgb(42, 139, 216));
+				name.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
+		}
+
+		/**
+		 * True when the row at position is the industry the caller passed in.
+		 */
+		private boolean isCurrentIndustry(int position)
+		{
+			return currentIndustry != null && currentIndustry.equals(industries.get(position));
 		}
 
 	}
